While the questionnaire is loading, the begin button on the welcome page stops responding to taps but looks exactly as it did before, so a user who taps it sees a live button that does nothing. The block is also lost if the page's view is built again during loading: the fresh button can be tapped straight away. The button should visibly fade back while loading and return to full strength afterwards, and a rebuilt page should start in whatever loading state was last reported. Taps should stay blocked at the same moments as today.

The welcome page reacts to loading in one place. updateLoadingUi passes both arguments to super and then calls setClickable(!loading) on mBeginButton. The comment there says outright that only clickability changes and the button keeps its look. Someone who taps during a slow load therefore gets no response from a button that still appears ready, and nothing on the button itself explains why. The base class probably shows some loading indication of its own, but that does not tell the user that this particular control is paused.

The second gap is that the loading flag is never kept. It goes straight into the current button and is forgotten. If the fragment's view is torn down and created again while the same fragment instance lives on, for example after returning from the back stack, onCreateView produces a new button that knows nothing of the loading in progress. A dimmed look would make that more noticeable, because the page would come back bright and tappable in the middle of a load. So I want the look and the remembered state to arrive together.

I keep the last reported value in mBeginButtonLoading and put the button's whole appearance into one private method, applyBeginButtonState. Both updateLoadingUi and onCreateView go through it, so clickability and alpha cannot drift apart. Its parameter only decides whether the alpha fades or is set at once. A change during use fades over 150 ms, while a freshly built button takes its value immediately, since a page that opens with its button slowly dimming would look like something had just happened.

I considered setEnabled(false), which is the more usual way to show an inactive button. The button is deliberately put in the selected state, and what it looks like when disabled depends on its background and text colour resources, which I would have to check and perhaps extend. Disabling also changes more than this page asks for today, where only clickability is switched. Alpha works on top of whatever the button draws and leaves its selected state alone, so it is the smaller step.

Order matters in onCreateView. Setting a click listener on a view makes it clickable again, so applying the remembered state before the listener is attached would undo the block. The call therefore sits right before the view is returned, with a comment giving the reason. Clickability is switched at once and does not wait for the fade, so there is no window of 150 ms in which a tap still gets through.

Take updateLoadingUi(true, null) on an idle page whose button has the default alpha of 1. At present the button becomes unclickable and its alpha stays 1; with the new lines it becomes unclickable just as promptly and fades to 0.4. A following updateLoadingUi(false, null) makes it clickable and fades it back to 1. If the view is rebuilt between those two calls, the new button is at present clickable at alpha 1, whereas it will come up unclickable at 0.4 and recover on the second call.

If loading ends before the dimming has finished, the second alpha animation replaces the first and continues from the current value, so the button does not jump. Repeating the same state is harmless. I do not write the flag into saved instance state: a new fragment instance may outlive the work that was loading, and restoring true there could leave the button blocked for good. Such an instance starts idle and relies on being told, as it does now. The idle alpha is fixed at 1, so it is worth checking that the layout gives the button no alpha of its own.

QuestionnaireActivity builds this page through newInstance, which needs no new argument, and updateLoadingUi keeps its signature. A test should pin that the button is unclickable immediately after loading starts, that its alpha settles at 0.4 and later at 1, and that a view recreated during loading has an unclickable button at 0.4 without waiting for any animation. It should also cover a view recreated after loading has ended, which must be clickable at full alpha.

@@ -2,7 +2,8 @@
  * Shows the opening page of the questionnaire: a greeting that uses the user's first name when
  * known, details text loaded through the product helper and rendered as HTML, and a begin button.
  * The button asks the callbacks to start the first question and tracks an analytics event. It is
- * held in a field so updateLoadingUi can make it unclickable while loading.
+ * held in a field so updateLoadingUi can make it unclickable and dimmed while loading. The loading
+ * state is remembered, so a button that is created again during loading starts out the same way.
  */
 package com.qualadex.android.fragment;
 
@@ -26,8 +27,18 @@
 
 public class QuestionnaireWelcomeFragment extends QuestionnaireBaseFragment
 {
+	// Opacity of the begin button while loading and while it can be tapped
+	private static final float BEGIN_BUTTON_ALPHA_LOADING = 0.4f;
+	private static final float BEGIN_BUTTON_ALPHA_IDLE = 1f;
+	
+	// Length of the fade between the two, in milliseconds
+	private static final long BEGIN_BUTTON_FADE_DURATION = 150L;
+	
 	// View
 	private Button mBeginButton;
+	
+	// The loading state last passed to updateLoadingUi
+	private boolean mBeginButtonLoading;
 	
 	/**
 	 * Create a new instance of {@link QuestionnaireWelcomeFragment}.
@@ -88,6 +99,10 @@
 			}
 		});
 		
+		// Setting the click listener makes the button clickable, so the remembered loading state
+		// has to be applied after it.
+		applyBeginButtonState(false);
+		
 		return mView;
 	}
 	
@@ -96,8 +111,32 @@
 	{
 		super.updateLoadingUi(loading, loadingText);
 		
-		// Only clickability changes, so the button keeps its look while loading; mBeginButton must
+		// The state is kept for any button that onCreateView creates later; mBeginButton must
 		// already be set by onCreateView.
-		mBeginButton.setClickable(!loading);
+		mBeginButtonLoading = loading;
+		applyBeginButtonState(true);
+	}
+	
+	/**
+	 * Make the begin button match the remembered loading state: unclickable and dimmed while
+	 * loading, clickable and fully opaque otherwise.
+	 * 
+	 * @param animate True to fade to the new opacity, false to set it at once.
+	 */
+	private void applyBeginButtonState(final boolean animate)
+	{
+		final float alpha = mBeginButtonLoading ? BEGIN_BUTTON_ALPHA_LOADING : BEGIN_BUTTON_ALPHA_IDLE;
+		
+		// Clickability never waits for the fade.
+		mBeginButton.setClickable(!mBeginButtonLoading);
+		
+		if (animate)
+		{
+			mBeginButton.animate().alpha(alpha).setDuration(BEGIN_BUTTON_FADE_DURATION);
+		}
+		else
+		{
+			mBeginButton.setAlpha(alpha);
+		}
 	}
 }
